The /trampelpfade command handlers are written in two different ways. The info subcommand hands off to a separate method, but that method is given a player the builder already fetched. The reload subcommand keeps its whole behaviour, with its explanatory comment, inside a multi-line lambda in the command tree. The info handler also looks up the block and its display name separately in each branch. The command tree should only describe structure and permissions, each subcommand's behaviour should sit in one place, and the info logic should read straight. Player-visible behaviour must not change.

Today `commands` builds the literal tree for `trampelpfade` with two children. The `info` child calls `info(ctx.getSource().getPlayerOrException())`, so the builder resolves the player and the handler receives a `ServerPlayer`. The `reload` child has no handler method. Its lambda calls `PathConfig.load()`, sends the translatable success message `trampelpfade.cmd.reloaded` with `true` for broadcasting to ops, and returns 1. It also carries a two-line comment explaining why a reload takes effect without a restart. The result is a tree where one branch is pure wiring and the other branch is wiring plus behaviour.

This becomes awkward as soon as anyone adds a subcommand or changes one. They have to decide whether the new behaviour belongs inline or in a method, and the tree already suggests both answers. The comment about PathWalker and random ticks reading the config on each call describes what reload does, not how the command is shaped. Inside the builder it sits between `.requires(...)` and the message call, where it breaks up the structure it is nested in.

The `info` method has a smaller wrinkle. It calls `state.getBlock()` for the `instanceof PathBlock` test, again for the name in the path branch, and again for the name in the grass branch. `getName()` is invoked in each branch even though both messages pass the block's name as their first argument. The two `Component.translatable` calls differ only in key and trailing arguments, but they repeat the name lookup, which hides what actually distinguishes them.

I want each subcommand to be one named static method that takes the `CommandSourceStack`. The tree then reads `.executes(ctx -> info(ctx.getSource()))` and `.executes(ctx -> reload(ctx.getSource()))`, and all behaviour moves out. `info` resolves the player itself through `source.getPlayerOrException()`. That needs `throws CommandSyntaxException` on its signature and an import from brigadier's exceptions package. The file already depends on brigadier through `CommandDispatcher`, so this adds no new library. `reload` becomes a short method that keeps the existing comment verbatim above `PathConfig.load()` and returns 1 as before.

I considered extracting only the reload lambda and leaving `info` taking a `ServerPlayer`. That leaves the two handlers with different parameter types and the player lookup split between the tree and the method, which is exactly the unevenness I want gone. Turning the handlers into method references is also not possible without changing their shape, because `executes` expects a `Command<CommandSourceStack>` that receives the context. The `ctx -> handler(ctx.getSource())` form stays the simplest uniform call.

Inside `info` I read the block once into a local `Block block = state.getBlock()` and the name once into `Component name = block.getName()`. I keep `state`, because the path branch still needs `state.getValue(PathBlock.WEAR)`. The pattern match becomes `block instanceof PathBlock path`. Both translatable calls take `name` as their first argument, followed by their own trailing values. The grass branch keeps its comment about non-path blocks and `grassSteps` reporting 0 for positions without a count, since that is still true. `Block` needs an import from `net.minecraft.world.level.block`, next to the existing `BlockState` import. I leave `player.level()` called twice rather than introducing a typed local for it. `PathWalker.grassSteps` presumably accepts whatever `level()` returns, and guessing a narrower or wider type there risks a mismatch for no gain.

Take a player standing on a path block. Before, `info` builds `trampelpfade.cmd.info_path` with the block name, `path.stage()`, the `WEAR` value and `PathBlock.MAX_WEAR`. After, the key and arguments are the same, in the same order; only the name comes from the local. For a player on any other block, both versions send `trampelpfade.cmd.info_grass` with the name, `PathWalker.grassSteps(player.level(), feet)` and `PathConfig.get().stepsToStart`. The message still goes out through `player.sendSystemMessage`, so it stays private to that player, and the command still returns 1.

The one edge case is a non-player source such as the console or a command block running `/trampelpfade info`. Today `getPlayerOrException` throws in the builder lambda before `info` is entered. After the change it throws on the first line of `info`, and the exception propagates out through the same `executes` lambda. Brigadier reports the same error text either way. For `/trampelpfade reload`, the permission check via `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)` stays on the literal. So a source without gamemaster level still never reaches the handler, and a permitted one still gets the same broadcast success message.

Nothing outside the command code needs to follow. The handlers stay private, the `commands` signature is unchanged, and registration in `onInitialize` still passes the dispatcher through the same lambda. The translation keys are untouched. The server test that runs `trampelpfade reload` and expects "Trampelpfade config reloaded" should keep passing, because the reload path sends the same component with the same broadcast flag. `PathBlocks` and the client-side `AutoWalk` only use `id` and `LOGGER`, which this does not touch.

For tests, the existing reload check already pins down the success text. It would be worth adding an info case on a plain grass block at a position with no recorded steps, expecting the grass message with 0 steps. Another case would stand on a path block and expect the path message with its stage and wear. Together these lock down that both branches still feed the block name first and the rest of their arguments in the original order. A console invocation of `info` should keep failing with the standard "must be a player" error rather than sending anything.

@@ -7,6 +7,7 @@
 package de.selleria.trampelpfade;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.slf4j.Logger;
@@ -61,33 +63,36 @@
         // info is open to every player, while reload needs gamemaster permission.
         dispatcher.register(Commands.literal("trampelpfade")
                 .then(Commands.literal("info")
-                        .executes(ctx -> info(ctx.getSource().getPlayerOrException())))
+                        .executes(ctx -> info(ctx.getSource())))
                 .then(Commands.literal("reload")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .executes(ctx -> {
-                            // Replaces the current config. PathWalker and random ticks fetch it on
-                            // each call, so the new values apply without a restart.
-                            PathConfig.load();
-                            ctx.getSource().sendSuccess(() -> Component.translatable("trampelpfade.cmd.reloaded"), true);
-                            return 1;
-                        })));
+                        .executes(ctx -> reload(ctx.getSource()))));
     }
 
-    private static int info(ServerPlayer player) {
+    private static int reload(CommandSourceStack source) {
+        // Replaces the current config. PathWalker and random ticks fetch it on each call, so the
+        // new values apply without a restart.
+        PathConfig.load();
+        source.sendSuccess(() -> Component.translatable("trampelpfade.cmd.reloaded"), true);
+        return 1;
+    }
+
+    private static int info(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
         // This is the same block under the feet that PathWalker counts steps on.
         BlockPos feet = player.getOnPos();
         BlockState state = player.level().getBlockState(feet);
+        Block block = state.getBlock();
+        Component name = block.getName();
         Component message;
-        if (state.getBlock() instanceof PathBlock path) {
+        if (block instanceof PathBlock path) {
             message = Component.translatable("trampelpfade.cmd.info_path",
-                    state.getBlock().getName(), path.stage(), state.getValue(PathBlock.WEAR), PathBlock.MAX_WEAR);
+                    name, path.stage(), state.getValue(PathBlock.WEAR), PathBlock.MAX_WEAR);
         } else {
             // Any block that is not a path gets the grass message, and grassSteps reports 0 for
             // positions without a count.
             message = Component.translatable("trampelpfade.cmd.info_grass",
-                    state.getBlock().getName(),
-                    PathWalker.grassSteps(player.level(), feet),
-                    PathConfig.get().stepsToStart);
+                    name, PathWalker.grassSteps(player.level(), feet), PathConfig.get().stepsToStart);
         }
         player.sendSystemMessage(message);
         return 1;
